On the two-avatar question, the pick exists only in the images that are loaded on tap. If the fragment is recreated, for example by a rotation, neither avatar is marked any more. If that happens during the 200 ms wait, the answer is never submitted and the questionnaire does not advance, although the user has chosen.

The marked avatar should survive recreation, and an answer still waiting at that moment should be submitted exactly once afterwards. An answer that was already submitted must not be sent again. If the app is stopped during the wait, submission should happen after it returns.

Both click listeners in `initData` do the same three things. They load a selected drawable into the tapped avatar and a plain drawable into the other, they cancel `mAdvanceJob`, and they launch a coroutine that waits 200 ms before calling `submitAnswer` with code 2 and then `nextProgress`. Nothing in those listeners records which avatar was tapped. The choice exists only as an image in an `ImageView` and as a value captured by a running coroutine.

Neither of those survives recreation. An `ImageView` does not save its drawable, and the job belongs to `lifecycleScope`, which is cancelled when the fragment is destroyed. The comment beside the launch says as much: leaving within the delay submits nothing. That is reasonable when the user really leaves the question, but a rotation destroys the fragment too, and there the user has not left.

Take a tap on `avatarSecond` with a rotation 100 ms later. Under the present lines the coroutine is cancelled halfway through its delay, `answer_list[0]` is never submitted, `nextProgress` is not called, and the new view shows neither avatar as selected. The user has to notice this and tap again. With the new lines, index 0 and a pending flag go into the instance state, the female avatar is marked again when the view is set up, and `onStart` begins a fresh 200 ms wait that ends by submitting `answer_list[0]`.

The second case is a tap on `avatarFirst` whose wait has already finished before the recreation. Today `answer_list[1]` has been submitted correctly, but a recreated fragment has forgotten the mark. With the new lines the saved index is 1 and the pending flag is false. The male avatar is therefore marked again and nothing is submitted a second time.

These two cases show why an index alone is not enough. If I saved only the index, the restored fragment could not tell an answer that still has to go out from one that has already gone. It would either lose the first or repeat the second, and a repeat would also advance the shared progress twice. So I keep two fields: `mSelectedIndex` for what is marked, and `mAdvancePending` for whether its submission is still owed. The flag becomes true when the wait is scheduled and false immediately before `submitAnswer` is called.

A tempting alternative is to submit on the tap itself and delay only the progress. That would lose the property that a quick second tap replaces the first, because both answers would then be sent. Moving the wait into the shared view model would also survive a rotation, but it spreads a detail of this one question into a class that other question fragments probably use. Saving two small values in the fragment keeps the concern where the tap happens.

The moment at which state is saved needs care. An activity that goes to the background saves its state when it stops, but a coroutine in `lifecycleScope` keeps running until destruction. If the wait ended while the app was stopped, the answer would be submitted although the saved flag still said it was pending, and a later restore from that state would submit it again. For that reason `onStop` cancels the job and leaves the flag true, and `onStart` schedules the wait again whenever the flag is true.

That does change one thing a user can meet. At present, somebody who taps and goes to the home screen after 100 ms has the answer submitted in the background. With the new lines it is submitted 200 ms after they return. I accept that, because the submission then always happens while the fragment is started, and the saved flag never disagrees with what was sent. If the fragment is destroyed for good in between, nothing is submitted, just as now.

I considered `launchWhenStarted`, which suspends a coroutine while the lifecycle is below started. It would cover the background case with less code, but it is deprecated in newer lifecycle releases, and I would still need the flag and a way to restart the work after recreation. The `onStart` and `onStop` pair handles both situations through the same path, so I prefer it.

Restoring happens in `onCreate`, because that runs before any view exists and so before `initData` needs the index. The presence of the index key decides whether there is anything to restore. I avoid a default from `getInt`, since 0 is a real answer index and would mark the female avatar for a user who has picked nothing. When `mSelectedIndex` is null, the images are left alone, so an untouched question looks the way its layout defines it.

Once the selection is a value, the two listener bodies have no reason to differ. I reduce each to a call of `choose` with its index, which stores the index, draws it and schedules the wait. Drawing has to be a function of its own, because the restore path needs the images without a new submission. The mapping stays as the existing comment describes it: `avatarSecond` goes with `answer_list[0]` and `avatarFirst` with `answer_list[1]`. The drawables and the target views stay paired as they are now.

Tapping twice within the wait must keep working. `scheduleAdvance` reads the index first, cancels the previous job and then launches a new one, so `avatarFirst` followed 100 ms later by `avatarSecond` still submits only `answer_list[0]`. A tap after an answer has gone out also behaves as before: it schedules another wait and submits again. All of this probably runs on the main thread, since these are click and lifecycle callbacks and `lifecycleScope` dispatches there, so the flag needs no synchronisation.

`ObQuestionnaireActivity` creates the fragment through `newInstance` with an entry of `question_list`, and that call keeps its signature and meaning. What I still have to check is the restore after process death. The activity's view model is new in that case, and whether the activity comes back to the same question depends on code outside this fragment. The pending case there is limited to a pick made less than 200 ms before the app was stopped.

A test should pin down four things. Recreating after a tap but before the wait ends yields exactly one `submitAnswer` with code 2 and the right id, and one `nextProgress`. Recreating after the wait yields neither call again, but the mark is there. Stopping during the wait holds the submission until the next start. Finally, two quick taps on different avatars, with a recreation after the second, submit only the second choice.

@@ -3,7 +3,8 @@
  * short delay. Tapping an avatar swaps both images to mark the selection. It then schedules a
  * coroutine that submits code 2 with that avatar's answer id and advances the shared view model's
  * progress. mAdvanceJob holds the pending coroutine, so a later tap cancels it and only the last
- * choice made within the 200 ms wait is submitted.
+ * choice made within the 200 ms wait is submitted. The marked avatar and a wait that has not ended
+ * yet are kept in the instance state, so both carry over when the fragment is recreated.
  */
 package com.lanbetra.relationship.activity.questionnaire.exp
 
@@ -31,15 +32,34 @@
     private var mEntity: ObEntity.QuestionListEntity by entityDelegate
     private lateinit var mBind: CircleAvatarBinding
     /**
-     * Null until the first tap. Each tap cancels the previous job before replacing it.
+     * Null until a wait is first scheduled. Each new wait cancels the previous job before replacing it.
      */
     private var mAdvanceJob: Job? = null
+    /**
+     * Index in answer_list of the marked avatar, or null while neither is marked.
+     */
+    private var mSelectedIndex: Int? = null
+    /**
+     * True from a tap until its answer is submitted, also while the fragment is stopped.
+     */
+    private var mAdvancePending = false
 
     companion object {
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val KEY_ADVANCE_PENDING = "advance_pending"
+
         fun newInstance(entity: ObEntity.QuestionListEntity): ObSexChoiceFragment {
             return ObSexChoiceFragment().also {
                 it.mEntity = entity
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX)
+            mAdvancePending = savedInstanceState.getBoolean(KEY_ADVANCE_PENDING)
         }
     }
 
@@ -58,45 +78,13 @@
         // avatarSecond submits answer_list[0] and avatarFirst submits answer_list[1], so the list
         // needs at least two entries.
         mBind.avatarSecond.setSafeClickListener {
-            GlideImageUtil.loadResource(
-                requireContext(),
-                R.drawable.img_sex_female_select,
-                mBind.avatarSecond
-            )
-            GlideImageUtil.loadResource(
-                requireContext(),
-                R.drawable.img_sex_male,
-                mBind.avatarFirst
-            )
-            mAdvanceJob?.cancel()
-            // lifecycleScope cancels this job when the fragment is destroyed, so leaving within
-            // the delay submits nothing.
-            mAdvanceJob = lifecycleScope.launch {
-                // For example, tapping avatarFirst and then avatarSecond 100 ms apart cancels the
-                // first job during its delay, and only answer_list[0] is submitted.
-                delay(200)
-                viewModel.submitAnswer(mEntity.question_id, 2, mEntity.answer_list[0].answer_id.toString())
-                viewModel.nextProgress()
-            }
+            choose(0)
         }
         mBind.avatarFirst.setSafeClickListener {
-            GlideImageUtil.loadResource(
-                requireContext(),
-                R.drawable.img_sex_male_select,
-                mBind.avatarFirst
-            )
-            GlideImageUtil.loadResource(
-                requireContext(),
-                R.drawable.img_sex_female,
-                mBind.avatarSecond
-            )
-            mAdvanceJob?.cancel()
-            mAdvanceJob = lifecycleScope.launch {
-                delay(200)
-                viewModel.submitAnswer(mEntity.question_id, 2, mEntity.answer_list[1].answer_id.toString())
-                viewModel.nextProgress()
-            }
+            choose(1)
         }
+        // Marks the earlier pick again when the view is rebuilt. This alone submits nothing.
+        mSelectedIndex?.let { showSelection(it) }
     }
 
     override fun onFirstShow() {
@@ -106,12 +94,60 @@
         viewModel.submitAnswer(mEntity.question_id, 1)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a wait that was cut off by a stop or by recreation, from its beginning.
+        if (mAdvancePending) {
+            scheduleAdvance()
+        }
+    }
+
+    override fun onStop() {
+        // mAdvancePending stays true. Submitting while stopped would leave a saved state that
+        // still calls the answer pending, and a restore would then submit it twice.
+        mAdvanceJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedIndex?.let { outState.putInt(KEY_SELECTED_INDEX, it) }
+        outState.putBoolean(KEY_ADVANCE_PENDING, mAdvancePending)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.layout_fm_ob_sex_choice
     }
 
     override fun initListener() {
 
+    }
+
+    private fun choose(answerIndex: Int) {
+        mSelectedIndex = answerIndex
+        showSelection(answerIndex)
+        scheduleAdvance()
+    }
+
+    private fun showSelection(answerIndex: Int) {
+        val femaleRes = if (answerIndex == 0) R.drawable.img_sex_female_select else R.drawable.img_sex_female
+        val maleRes = if (answerIndex == 1) R.drawable.img_sex_male_select else R.drawable.img_sex_male
+        GlideImageUtil.loadResource(requireContext(), femaleRes, mBind.avatarSecond)
+        GlideImageUtil.loadResource(requireContext(), maleRes, mBind.avatarFirst)
+    }
+
+    private fun scheduleAdvance() {
+        val answerIndex = mSelectedIndex ?: return
+        // For example, tapping avatarFirst and then avatarSecond 100 ms apart cancels the first
+        // job during its delay, and only answer_list[0] is submitted.
+        mAdvanceJob?.cancel()
+        mAdvancePending = true
+        mAdvanceJob = lifecycleScope.launch {
+            delay(200)
+            mAdvancePending = false
+            viewModel.submitAnswer(mEntity.question_id, 2, mEntity.answer_list[answerIndex].answer_id.toString())
+            viewModel.nextProgress()
+        }
     }
 
     // Keeps the property value in the fragment's arguments bundle, keyed by the property name.
